The follow-tip user list loses follow state. EventBus registration is tied to the view, so a follow made elsewhere while the view is gone is never seen, and the reloaded rows show whatever state the server sends back. Only the first row with a matching user id is updated, so a user who appears on two pages keeps a stale follow button in the other row. The list should reflect every successful follow result it has seen during the fragment's life, on every matching row and on rows loaded later. Each accepted status change should still be reported only once.

Today the fragment registers with EventBus in onCreateView, behind an isRegistered guard, and unregisters in onDestroyView. Follow results are therefore only received while a view exists. The fragment instance itself lives longer than that. The container fragment holds a single FollowTipUserListFragment in a field, so the same instance probably goes through several view lifecycles. Any FollowResultEvent posted between onDestroyView and the next onCreateView is dropped. When the view comes back and loadData clears the rows and reloads, the rows show whatever follow state the new response carries. That may be behind what the user just did.

The second weakness is in onEvent itself. The loop stops at the first user whose getId() equals the event user's id, and the comment says so. This is a paged recommendation list, and the same user can reasonably come back on more than one page. The second row then keeps the old followStatus while the first shows the new one. Both rows sit under the same adapter, so the user sees two different follow states for the same person.

Here is a concrete case. Suppose user "42" is at adapter position 3 from the first page and again at position 25 from the second. The user taps follow on position 25, and a FollowResultEvent with no error arrives. Under the present lines, the loop reaches position 3 first, updates that row, notifies and returns. Position 25, the row the user actually tapped, keeps its old status. Under the new lines, both rows get the event user's followStatus, notifyDataSetChanged runs once, and the report still runs at most once for the event. Its position comes from listWrapper.findPosition, as before.

A second case covers the torn-down view. The user leaves the list, the view is destroyed, and they follow user "42" from some other screen. Under the present lines, nothing in this fragment hears about it. Under the new lines, the fragment is still registered, so onEvent records the result under "42". If the adapter is gone it returns early; otherwise it updates the rows it has. When the view comes back and a load finishes, onLoadFinished copies the recorded followStatus onto every loaded row with that id and redraws.

For the lifecycle part, I move registration into onCreate and unregistration into a new onDestroy override. I keep the isRegistered guard. The existing comment notes that EventBus throws on a duplicate register, and keeping the guard costs nothing. The onCreateView override shrinks to a plain call to super, and onDestroyView is replaced by onDestroy. The generated subscriber index only describes the onEvent method on this class, and that signature stays the same, so it still matches.

Once the fragment hears events without a view, onEvent has to cope with having no adapter. I guard on this.adapter being null and return after recording the result. When the adapter exists but the view is detached, updating items and calling notifyDataSetChanged is harmless. Between onDestroyView and onDestroy the fragment is usually still attached to its activity, so the report path keeps working. If getActivity() does return null, the existing check in the report path already skips the report.

For the recorded state, I keep a map from user id to the latest successful event user. I store the event's User rather than its followStatus so I never have to name the status type. When a result is applied, followStatus is copied from the stored user, which is the same assignment onEvent already does. The key is getId(). The existing code assigns getId() to statusRequest.title, which is probably a String, so the map is keyed by String. The map lives as long as the fragment and is never cleared. Its size is bounded by the number of distinct users the person follows or unfollows during that time, which is small.

I considered asking ChangeTracker for the last status instead of keeping my own map. The only call this file makes on it is putIfChanged, and that both tests and stores. Using it to read state would consume the change and suppress the report. A local map keeps reporting exactly as it is.

Applying the recorded results lives in a small helper that onLoadFinished calls after super.onLoadFinished and the prsid bind. It walks adapter.items and copies the stored followStatus onto every row that has a record. It returns whether any row had one, and onLoadFinished redraws only then. I do not compare the old and new status. That would mean guessing whether followStatus is a primitive, an enum or an object. Redrawing when a record exists is cheap and always correct. This relies on the base class having put the loaded page into adapter.items before super.onLoadFinished returns. That is probably so, because onEvent already iterates the same items, but it still has to be checked against BaseRecyclerFragment. The helper also returns early when there is no adapter or the map is empty, so the common case does no work.

Recorded results that are applied on load are not reported. The report describes a change the user made while looking at the list, and its position comes from the adapter's list at that moment. Reporting again after a reload would log one follow twice. Reporting alone, ChangeTracker.putIfChanged would also probably reject a status that has not changed.

The report code itself does not change in substance. I move it into its own method, reportFollowStatus, taking the followed user and pageFrom. The loop now runs to the end instead of returning, and the long body would otherwise sit inside a flag check. The null checks on eventLogger, listWrapper and activity become an early return with the same condition, inverted. The URL lookup, the 2 or 10 status code from isFollowing(), the title and subType assignments and the report call all stay the same. onEvent still calls putIfChanged only when at least one row matched, as the old code only reached it inside a match. It also keeps calling notifyDataSetChanged once per matching event.

The class header comment describes registration and event handling, so it has to change. It now says the fragment registers for its whole life, records results per id, updates every matching user, applies recorded results on each load and reports once. The comments on onCreateView and onDestroyView go away with the code they describe, and the new registration in onCreate carries its own explanation. The comments inside onEvent change to describe the all-rows update and the once-per-event report.

A test should pin down several things. An event for an id present twice updates both rows, calls notifyDataSetChanged once, and reports once when putIfChanged returns true. An event with a non-null error neither records nor updates anything. An event that arrives while the adapter is null is applied to the matching rows after the next onLoadFinished, without a report. An event for an id not in the list is recorded but neither redraws nor calls putIfChanged. Finally, registration must survive onDestroyView and end with onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Pages recommended users into a FollowEmptyUserRecommendAdapter and keeps their follow state
- * current. onCreate builds a status reporter that shares a prsid provider and a list show tracker.
- * The adapter gets that reporter, the tracker is attached to this fragment and its recycler view,
- * and each finished load binds the page's prsid into the shared provider. Follow results delivered
- * on the main thread through EventBus update the matching user and redraw the list. When
- * putIfChanged accepts the new status, the fragment also reports it along with the user's position
- * in the list.
+ * current. onCreate builds a status reporter that shares a prsid provider and a list show tracker,
+ * and registers the fragment with EventBus for its whole life. The adapter gets that reporter, the
+ * tracker is attached to this fragment and its recycler view, and each finished load binds the
+ * page's prsid into the shared provider. Follow results delivered on the main thread through
+ * EventBus are recorded per user id and update every matching user, and each finished load applies
+ * the recorded results to the rows it brings in. When putIfChanged accepts the new status, the
+ * fragment also reports it once, along with the user's position in the list.
  */
 package com.velbeno.gifshow.homepage.helper.followtip;
 
@@ -35,10 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowTipUserListFragment extends BaseRecyclerFragment<User> {
     private StatusReporter exposureLogger;
     private BindablePrsidProvider prsidTracker;
     private ListShowTracker pageTracker;
+    // Latest successful follow result per user id, kept for the fragment's whole life so that rows
+    // loaded later (a refresh, a further page, a recreated view) show the same state.
+    private final Map<String, User> followResults = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,6 +55,12 @@
         // The reporter holds the same provider and tracker the fragment updates later. It is
         // handed to the adapter in createAdapter, so it must exist before the adapter is created.
         this.exposureLogger = new StatusReporter(3, this.prsidTracker, this.pageTracker);
+        // Registration follows the fragment rather than its view, so follow results that arrive
+        // while the view is torn down are still recorded. The guard keeps a repeated call from
+        // registering twice; EventBus throws on a duplicate register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -67,11 +80,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The guard prevents a second registration when the view is created again; EventBus throws
-        // on a duplicate register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -87,10 +95,10 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        // Pairs with the registration in onCreateView, so events stop once the view is torn down.
+    public final void onDestroy() {
+        // Pairs with the registration in onCreate, so events stop once the fragment itself is gone.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -116,40 +124,74 @@
         // latest page to a UsersResponse. That response's prsid is bound into the provider the
         // reporter was built with.
         this.prsidTracker.bindPrsid(((UsersResponse) ((UserRecommendPageList) this.pageList).page).mPrsid);
+        // Loaded rows may carry a follow state older than the results already seen here.
+        if (applyFollowResults()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Copies the recorded follow state onto every loaded row whose user has one. Returns whether
+    // any row had a record, so the caller redraws only when needed. Nothing is reported here.
+    private boolean applyFollowResults() {
+        if (this.adapter == null || this.followResults.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (User user : this.adapter.items) {
+            User result = this.followResults.get(user.getId());
+            if (result != null) {
+                user.followStatus = result.followStatus;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowResultEvent followResultEvent) {
         // Events that carry an error change nothing.
-        if (followResultEvent.error == null) {
-            for (User user : this.adapter.items) {
-                // Only the first user with a matching id is updated. The return below ends the
-                // scan whether or not a report is sent.
-                if (user.getId().equals(followResultEvent.user.getId())) {
-                    user.followStatus = followResultEvent.user.followStatus;
-                    this.adapter.notifyDataSetChanged();
-                    // The report runs only when putIfChanged returns true for this id and status.
-                    if (ChangeTracker.putIfChanged(followResultEvent.user.getId(), followResultEvent.user.followStatus)) {
-                        FollowEmptyUserRecommendAdapter followEmptyUserRecommendAdapter = (FollowEmptyUserRecommendAdapter) this.adapter;
-                        User followedUser = followResultEvent.user;
-                        String pageFrom = followResultEvent.pageFrom;
-                        FragmentActivity activity = getActivity();
-                        if (followEmptyUserRecommendAdapter.eventLogger != null && followEmptyUserRecommendAdapter.listWrapper != null && activity != null) {
-                            // Only the app's base activity type supplies a URL. Any other activity
-                            // passes an empty string to the link type lookup.
-                            String url = activity instanceof GifshowActivity ? ((GifshowActivity) activity).getUrl() : "";
-                            // The status code depends on whether the user now counts as followed.
-                            // The position comes from the finder built at the adapter's last
-                            // setList.
-                            StatusReporter.StatusRequest statusRequest = new StatusReporter.StatusRequest(followedUser.isFollowing() ? 2 : 10, followEmptyUserRecommendAdapter.listWrapper.findPosition(followedUser));
-                            statusRequest.title = followedUser.getId();
-                            statusRequest.subType = SourceTypeResolver.getLinkType(url, pageFrom);
-                            followEmptyUserRecommendAdapter.eventLogger.report(statusRequest);
-                        }
-                    }
-                    return;
-                }
+        if (followResultEvent.error != null) {
+            return;
+        }
+        User followedUser = followResultEvent.user;
+        this.followResults.put(followedUser.getId(), followedUser);
+        // Without an adapter there are no rows yet; the recorded result is applied on the next load.
+        if (this.adapter == null) {
+            return;
+        }
+        // The same user can come back on more than one page, so every matching row is updated.
+        boolean found = false;
+        for (User user : this.adapter.items) {
+            if (user.getId().equals(followedUser.getId())) {
+                user.followStatus = followedUser.followStatus;
+                found = true;
             }
         }
+        if (!found) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        // The report runs only when putIfChanged returns true for this id and status, and at most
+        // once per event however many rows matched.
+        if (ChangeTracker.putIfChanged(followedUser.getId(), followedUser.followStatus)) {
+            reportFollowStatus(followedUser, followResultEvent.pageFrom);
+        }
+    }
+
+    private void reportFollowStatus(User followedUser, String pageFrom) {
+        FollowEmptyUserRecommendAdapter followEmptyUserRecommendAdapter = (FollowEmptyUserRecommendAdapter) this.adapter;
+        FragmentActivity activity = getActivity();
+        if (followEmptyUserRecommendAdapter.eventLogger == null || followEmptyUserRecommendAdapter.listWrapper == null || activity == null) {
+            return;
+        }
+        // Only the app's base activity type supplies a URL. Any other activity passes an empty
+        // string to the link type lookup.
+        String url = activity instanceof GifshowActivity ? ((GifshowActivity) activity).getUrl() : "";
+        // The status code depends on whether the user now counts as followed. The position comes
+        // from the finder built at the adapter's last setList.
+        StatusReporter.StatusRequest statusRequest = new StatusReporter.StatusRequest(followedUser.isFollowing() ? 2 : 10, followEmptyUserRecommendAdapter.listWrapper.findPosition(followedUser));
+        statusRequest.title = followedUser.getId();
+        statusRequest.subType = SourceTypeResolver.getLinkType(url, pageFrom);
+        followEmptyUserRecommendAdapter.eventLogger.report(statusRequest);
     }
 }
